The place search in the driver map fires an autocomplete request on every keystroke, even for a single letter or for text that is only spaces. Those one-character queries rarely give useful places, they use up Places API quota on the shared autocomplete session, and the list keeps showing predictions for older text while the field is nearly empty. Screens using this adapter should be able to set a minimum query length. Shorter text should send no request and leave the list empty. Callers that set nothing must see exactly today's behaviour.

Today the filter's performFiltering checks only that the constraint is not null before calling requestPredictions. Any non-null text therefore reaches findPredictions, which builds a FindAutocompletePredictionsRequest with the session token from CurrentTrip and the trimmed-nowhere constraint as the query. An empty string, a single letter, or three spaces all go out as real requests. The adapter has no notion of "not enough text yet".

That matters for two reasons the code itself makes plain. Each request carries the shared autocomplete session token, so short, throwaway queries are part of the billed session. The filter also returns the predictions list as it stands, and handlePredictions later overwrites it. So when the user deletes text back to one character, the view keeps showing places for the longer text until a fresh response for that single letter arrives. A response for the longer text that is still in flight can also land and refill the list.

I want a single option on the adapter: a minimum number of characters a query must have before predictions are requested. The adapter is configured through setters already, setBounds and setCountryCode, each applying "from the next request on". A setMinQueryLength setter fits that pattern, and DriverMapFragment can call it next to setCountryCode when it wants the behaviour. A getter goes with it so a screen can read the value back.

The default has to keep the current behaviour. DriverMapFragment constructs the adapter and sets only bounds and country, so the default minimum is zero. Because a trimmed length is never below zero, isBelowMinimum is always false at the default. Every non-null constraint still sends a request, publishResults follows its old branches, and handlePredictions never drops anything. Negative values passed to the setter are clamped to zero with Math.max rather than rejected, so getMinQueryLength never returns a negative value.

I measure length on the trimmed text, with constraint.toString().trim().length(). Leading and trailing whitespace carries no meaning for a place search, and counting it would let "  M" pass a minimum of three. Inner spaces still count, because "Al K" is a meaningful prefix. A null constraint is kept out of the new rule on purpose. isBelowMinimum returns false for null, so a null constraint still yields empty results, sends no request and does not clear the list, exactly as now.

The check needs to happen in three places. In performFiltering, a constraint below the minimum must skip requestPredictions and return empty results. In publishResults, the same constraint must empty the list on screen. In handlePredictions, a response that arrives after the query has fallen below the minimum must be ignored.

performFiltering runs on the Filter's worker thread and must not touch the predictions list that the adapter reads on the main thread. So the clearing happens in publishResults, which runs on the main thread. publishResults already receives the constraint, named contraint in the existing signature. I recompute isBelowMinimum from that value instead of reading shared state. The Filter can start the next performFiltering before the previous publishResults has run, and using the constraint tied to that very result avoids mixing up two keystrokes. When the text is too short, publishResults clears predictions and calls notifyDataSetInvalidated, the same call the existing code makes for an empty result, and returns before the old branches.

A response can outlive its query. If "Mus" is sent and the user deletes back to "M" under a minimum of three, the list is cleared, but the "Mus" response may still arrive and handlePredictions would refill it. To stop that, performFiltering records whether the latest constraint was below the minimum in a volatile boolean, queryBelowMinimum. handlePredictions runs as a Task success listener on the main thread. It checks that flag right after its existing debug log and returns early, with a debug line, when it is set. The flag is volatile because it is written on the worker thread and read on the main thread. minQueryLength is volatile for the same reason: the setter runs on the main thread and the filter reads it on the worker.

I considered a request sequence number so that any out-of-order response is discarded. That would be a broader change to how responses are matched to queries, which is a separate concern from the length option. The flag covers the case this option creates: a short query must not be followed by a list refilled from older, longer text. If the user types back up to "Mus" the flag is cleared, and a late response for the earlier "Mus" showing up is harmless.

The class comment says performFiltering always starts a request and that a successful request always replaces the list. Both become untrue when a minimum is set, so I am rewording that part of the comment. The comment inside performFiltering gets the same treatment: it says only a null constraint sends no request, and it should now mention the minimum and why the flag is recorded. The Javadoc on the new setter states the trimming, the clamping and that the value applies from the next query.

Now some concrete cases. With no call to the setter, typing "M" gives trimmed length 1. That is not below 0, so requestPredictions runs, the result holds the current list, and the response later replaces it. This is identical to today. With setMinQueryLength(3), typing "M" gives 1, which is below 3, so no request is built, results stay empty, publishResults clears predictions and invalidates the view, and getPlaceId returns "" because the list is empty. Typing "Mus" gives 3, which is not below 3, so the request goes out as before. The text " M  " trims to "M", length 1, so it is also treated as too short.

Some edge cases to keep in mind. If setMinQueryLength is changed while a filter pass is running, that pass may see either value. This matches how setCountryCode already behaves with in-flight requests and is acceptable. If the minimum is raised above the length of the text already typed, nothing changes on screen until the next keystroke runs the filter. Clearing the list empties what getPlaceId and getItem can return, but the view is invalidated in the same step, so no stale row can be tapped.

A test should pin down several behaviours. At the default, an empty or one-letter constraint still triggers findAutocompletePredictions. With a minimum of three, "M" and " M  " trigger no request, while "Mus" triggers one. publishResults for a too-short constraint leaves getCount at zero. A success response handled after a too-short constraint leaves the list empty, and one handled after a long enough constraint fills it. Negative minimums behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Feeds Google Places autocomplete predictions to an AdapterView as a Filterable adapter, and
  * fetches details of a chosen place. Typing runs the filter, whose performFiltering starts an
- * asynchronous predictions request and returns the list as it stands at that moment. When the
- * request succeeds, handlePredictions replaces the list and notifies the view again. The
+ * asynchronous predictions request and returns the list as it stands at that moment; text shorter
+ * than the minimum query length sends no request and empties the list instead. When the
+ * request succeeds, handlePredictions replaces the list and notifies the view again, unless the
+ * latest query has since fallen below that minimum. The
  * predictions request and fetchPlace both use the autocomplete session token held by CurrentTrip.
  * The location bias and country set through the setters apply from the next request on.
  */
@@ -58,6 +60,23 @@
     private String countryCode = "OM";
 
     /**
+     * With the default of zero every non-null query is sent, as the filter has always done.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
+    /**
+     * Queries whose text, ignoring leading and trailing whitespace, is shorter than this send no
+     * request. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
+     * Written by the filter's worker thread for the latest query and read on the main thread, so
+     * that a response to an earlier, longer query does not refill a list that was just emptied.
+     */
+    private volatile boolean queryBelowMinimum;
+
+    /**
      * One span instance is passed to the Places API, which applies it to the matched parts of each
      * prediction's text.
      */
@@ -115,9 +134,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Filter runs performFiltering on a worker thread; a null constraint yields empty
-                // results and sends no request.
-                if (constraint != null) {
+                // Filter runs performFiltering on a worker thread; a null constraint, or one below
+                // minQueryLength, yields empty results and sends no request. The flag is recorded
+                // so that a late response to an earlier, longer query is ignored.
+                queryBelowMinimum = isBelowMinimum(constraint);
+                if (constraint != null && !queryBelowMinimum) {
                     //Query the autocomplete API for the (constraint) search string
                     requestPredictions(constraint);
                     // The request above completes asynchronously, so these values are the
@@ -132,6 +153,14 @@
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
+                // A query below the minimum length empties the list, so predictions for earlier,
+                // longer text are not left on screen. This runs on the main thread, where the
+                // list may be changed.
+                if (isBelowMinimum(contraint)) {
+                    predictions.clear();
+                    notifyDataSetInvalidated();
+                    return;
+                }
                 // With no results the view is told its data is invalid; otherwise it is refreshed
                 // from the predictions list.
                 if (results != null && results.count > 0) {
@@ -197,6 +226,12 @@
     private void handlePredictions(
         FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
         Timber.d("AUTO_COMPLETE_DEBUG:: response: %s", findAutocompletePredictionsResponse.toString());
+        // The text has been shortened below the minimum since this request was sent; the list was
+        // emptied for it and stays empty.
+        if (queryBelowMinimum) {
+            Timber.d("AUTO_COMPLETE_DEBUG:: response dropped, query below minimum length");
+            return;
+        }
         // Runs on the main thread as a Task success listener; the list is replaced in place
         // because the adapter and the filter share this one list.
         predictions.clear();
@@ -256,4 +291,25 @@
     public void setQueryText(String queryText) {
         this.queryText = queryText;
     }
+
+    /**
+     * Minimum number of characters, ignoring leading and trailing whitespace, a query needs before
+     * predictions are requested; shorter text sends no request and empties the list. Negative
+     * values count as zero, and the setting applies from the next query on.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * True when the query is present but, once trimmed, has fewer characters than minQueryLength.
+     * A null query is left to the filter's existing handling.
+     */
+    private boolean isBelowMinimum(CharSequence constraint) {
+        return constraint != null && constraint.toString().trim().length() < minQueryLength;
+    }
 }
